The multiline field in the order submission form always treats the module's length limit as a hard cap. When a module comes with no real limit (zero or negative), the field becomes unusable: every typed or pasted character is rejected, and the counter shows a meaningless "0/0". Fields without a configured limit should accept text of any length, and their counter should show only how many characters have been typed. Fields that do have a positive limit should behave exactly as they do now, including the "typed/limit" counter and the hard cap.

Today the view reads `module.getLengthLimit()` in three places, with no check on the value. `getView` writes the first counter text as the current length, a slash, and the limit. The `onTextChanged` callback in `addTextWatcher` rebuilds the same string on every change. Right after it, `setFilters` installs a single `InputFilter.LengthFilter` built from the limit. All three assume the limit is a meaningful positive number.

That assumption breaks when a module is configured without a limit, which most likely arrives as zero. `InputFilter.LengthFilter` works out how many characters it may still keep: its max minus what would remain of the existing text. With a max of 0 that number is never positive, so the filter returns an empty replacement for every insertion. The field accepts nothing, neither typing nor pasting. A negative limit behaves the same way. The counter also reads "0/0" or "0/-1", which tells the user nothing. So a form field the server sends without a limit is simply dead, even when it may be a required field that the user has to fill in.

I want the view to read a non-positive limit as "no limit". In that mode the field should take text of any length, and the counter should show the typed count alone. Positive limits keep their current behaviour exactly.

Because the same decision affects both the counter text and the filter, I put it in one small private check, `hasLengthLimit`, which returns whether `module.getLengthLimit()` is greater than zero. A second private helper, `formatCounter`, takes a length and returns either "length/limit" or just the length. Both the initial counter in `getView` and the watcher's `onTextChanged` then call `formatCounter`, so the two places cannot drift apart. At the moment they build the string separately, with identical concatenation. That duplication is exactly where a fix to one place and not the other would slip in.

I thought about keeping the "x/y" form and showing something like "12/∞", or hiding the counter with `View.GONE` when there is no limit. A symbol would need a new string that the resource layer does not offer here. Hiding the counter would change the layout of the row, and the focus listener would still recolor a view nobody can see. Showing the bare count keeps the row looking the same, still tells the user how much they have typed, and uses only what the file already has.

For the filter, the unlimited case should not just skip the `setFilters` call. The existing comment points out that `setFilters` replaces any filters the layout defined. If the layout's XML carries a `maxLength`, skipping the call would leave that cap in place, and an "unlimited" field would quietly stop at the XML value. Setting an empty `InputFilter` array in that branch removes any such cap, so the field really takes any length. With a positive limit the same `LengthFilter(module.getLengthLimit())` as before is installed, so nothing changes for limited fields.

The value type of `getLengthLimit()` is probably a primitive int. If it is an `Integer`, the comparison `> 0` unboxes it just as the existing `LengthFilter` constructor call already does, so no new failure mode appears. `hasLengthLimit` does not guard against a null `module`. Both helpers run only while the view is alive. The watcher already dereferences `module` and `tvLimit` unconditionally today, and that teardown ordering is a separate matter that I leave as it is.

A few examples with a limit of 200 and the text "hello". The counter reads "5/200" both before and after the change, and typing stops at the 200th character in both cases. With a limit of 0, the current code shows "0/0" at start and rejects the first keystroke, so the text stays empty and the counter never moves. With the new code the counter starts at "0", typing "hello" is accepted, and the counter reads "5". A 500-character paste goes through whole and the counter reads "500". A limit of -1 gives the same unlimited behaviour instead of today's "0/-1" and rejected input.

The initial counter in `getView` currently uses `edBigInput.getText().toString().length()`. I pass `edBigInput.getText().length()` to `formatCounter` instead. An `Editable` reports the same length as its string form, so the value is identical and no throwaway string is created. The watcher passes `s.length()` as before. The comment in `getView` about seeding the counter because the watcher fires only on later changes stays true.

Comments need care. The watcher's comment describes the counter as "typed length over the limit, for example 12/200" and says the `LengthFilter` below keeps the first number from exceeding the second. It now has to mention the bare-count form and that the cap applies only when a limit is set. The header comment at the top of the file says input is capped at the module's length limit and that the counter is a typed/limit counter. Both statements become false for unlimited modules, so I reword them to describe the two modes. The header's remarks about focus colors, `getValue`, and the ordering against `onDestroy` stay as they are.

Nothing else in the class changes. `getValue` still returns the raw text, `hideKeyboard` and `onDestroy` are untouched, and the focus listener recolors the counter the same way in both modes. `SubmitOrderHelper` creates the view with the no-argument constructor and drives it through the two interfaces, and none of those signatures change. The view's output to the form is still just the typed string, so nothing stored or sent to a server changes shape. Fields that used to be blocked can now simply be filled in.

A test should pin down both modes. For a module with limit 200, the initial counter is "0/200", setting "hello" yields "5/200", and the installed filters are exactly one `LengthFilter` that truncates a 300-character insertion to 200. For a module with limit 0, the initial counter is "0", setting "hello" yields "5", a 300-character insertion is kept whole with the counter at "300", and the filter array is empty even if the layout declared a `maxLength`. A negative limit should behave like zero.

@@ -1,8 +1,10 @@
 /*
  * Builds the multiline text field of the order submission form from a WorkOrderTO. getView
  * inflates the layout, fills in the label, required mark, hint and a typed/limit counter from the
- * module, and then wires the listeners. Input is capped at the module's length limit, the counter
- * updates on each change, and focus switches the divider, label and counter between selected and
+ * module, and then wires the listeners. When the module's length limit is positive, input is capped
+ * at it and the counter reads typed/limit; a limit of zero or less means no limit, so input of any
+ * length is accepted and the counter shows only the typed length. The counter updates on each
+ * change, and focus switches the divider, label and counter between selected and
  * normal colors. getValue returns the typed text, and onDestroy releases the module and views, so
  * getValue and hideKeyboard belong before onDestroy.
  */
@@ -33,6 +35,23 @@
 
     private WorkOrderTO module;
 
+    /**
+     * 模块是否配置了有效的长度上限；不大于 0 时视为不限制长度
+     */
+    private boolean hasLengthLimit() {
+        return module.getLengthLimit() > 0;
+    }
+
+    /**
+     * 生成计数文本：有上限时为 "已输入/上限"，无上限时只显示已输入长度
+     */
+    private String formatCounter(int length) {
+        if (!hasLengthLimit()) {
+            return String.valueOf(length);
+        }
+        return length + "/" + module.getLengthLimit();
+    }
+
     private void addTextWatcher() {
         edBigInput.addTextChangedListener(new TextWatcher() {
             @Override
@@ -42,10 +61,10 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The counter shows typed length over the limit, for example "12/200"; the
-                // LengthFilter set below keeps the first number from going past the second.
-                String limit = s.length() + "/" + module.getLengthLimit();
-                tvLimit.setText(limit);
+                // The counter shows typed length over the limit, for example "12/200", or only
+                // the typed length, for example "12", when the module sets no limit. With a limit,
+                // the LengthFilter set below keeps the first number from going past the second.
+                tvLimit.setText(formatCounter(s.length()));
             }
 
             @Override
@@ -54,7 +73,13 @@
             }
         });
         // setFilters replaces any input filters that the layout defined for this field.
-        edBigInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(module.getLengthLimit())});
+        if (hasLengthLimit()) {
+            edBigInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(module.getLengthLimit())});
+        } else {
+            // An empty array also drops any maxLength from the layout, so a field without a limit
+            // really accepts text of any length.
+            edBigInput.setFilters(new InputFilter[0]);
+        }
         edBigInput.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
@@ -94,7 +119,7 @@
         SubmitOrderHelper.setMustTag(tvTips, module.isMust());
         // Sets the first counter value from the current text, since the watcher fires only on
         // later changes.
-        tvLimit.setText(edBigInput.getText().toString().length() + "/" + module.getLengthLimit());
+        tvLimit.setText(formatCounter(edBigInput.getText().length()));
         edBigInput.setHint(module.getTip());
 
         addTextWatcher();
